A batch passed to collectImageUrls keeps the lock until its last image is cached, so a small batch requested meanwhile has to wait for a very large one to finish. We want an optional upper limit, set when the repository is created, on how many URLs are cached in one go. A batch above the limit should let waiting batches take a turn along the way. The call should still return only after all its URLs are handled, and the log should show which portion ran. A limit below one should be rejected. Without a limit, nothing changes.

collectImageUrls takes the mutex once and does everything inside that single hold: it resolves the playables, drops nulls, collapses repeated URLs, builds batchTag and calls runBatch. runBatch joins the caching job it launches, so the lock is released only when the whole set has been processed. The wait for a second caller therefore grows with the size of whatever batch got there first. PrimeImageBatchUseCase passes its item list straight to this method, so the length of that list probably decides how long others are blocked.

The serialization itself is worth keeping, because it stops two caching runs started through collectImageUrls from overlapping. What is too coarse is the unit being serialized. If a large set is cut into parts and the lock is released after each part, only one run is active at a time, but a waiting batch gets a chance between parts. The coroutine Mutex is fair, so a caller already queued when a part ends gets the lock before the large batch can take it back for its next part.

I make the limit a constructor parameter, maxUrlsPerRun, next to parallelism, since both describe how caching work is paced. It goes last and defaults to Int.MAX_VALUE, so the construction in ServiceFactory and the four-argument one in BatchImageCacherTest keep compiling and get no splitting. An argument on collectImageUrls would also work, but then each caller would have to know how considerate to be towards the others, and that is a decision for the repository. Raising parallelism is no substitute either: it might shorten a large batch, but the lock would still be held until the end.

The first part runs under the same hold of the lock as the resolving step. I could resolve, release the lock and then take it again for every part, but that would let another batch slip in between resolving and caching even when no limit is set. Keeping the first part inside means that a batch that fits the limit goes through exactly one lock hold, as it does today. Only the parts after the first take the lock again, one at a time.

Take five distinct URLs with an image size and id that I will call S and B. Today runBatch is called once with all five and the tag "S B (size: 5)". With a limit of 2 it is called three times, with 2, 2 and 1 URLs, and the tags end in "part 1/3", "part 2/3" and "part 3/3" after the same "S B (size: 5)" prefix. The size in the tag stays the total for the batch, while the time and byte count logged by each run cover that part only. With the default limit, or a limit of 5, there is one call with the original set and the unmodified tag.

An empty set needs care, because chunked on an empty collection gives an empty list and first() would then throw. The size comparison comes before any chunking, so zero URLs still produce one part holding the empty set, and runBatch is called with it as it is now. Splitting also happens after deduplication, so three playables sharing one URL count once towards the limit and no URL lands in two parts.

A limit of zero or less has no sensible meaning. chunked would reject it, but only once a batch arrived, far from the wrong configuration. A require in an init block makes construction fail straight away with a message that gives the value. The comment at the top of the file also has to change, since it describes one hold of the mutex per batch.

Tests should pin the part sizes and tags for five URLs with a limit of 2, and the single plain run when the count equals the limit or is zero. The most valuable one starts a large batch, queues a small one during the first part, and checks that the small one runs before part two. It should also check that the large call returns only after its last part. Cancelling the caller between parts simply means that the remaining parts never start, which seems right for work nobody is waiting for.

@@ -1,9 +1,11 @@
 /*
- * Resolves image URLs for a list of playables and caches them as one batch, logging how long the
- * batch took and how many bytes it covered. collectImageUrls holds the mutex while it resolves,
- * deduplicates and hands the URLs to runBatch, so batches run one after another. runBatch launches
- * BatchImageCacher in the injected scope and joins it, so the caller suspends until caching ends.
- * A fresh AtomicLong is passed to the cacher, and its final value is logged as the batch size.
+ * Resolves image URLs for a list of playables and caches them as one batch, or in parts of at most
+ * maxUrlsPerRun URLs, logging how long each run took and how many bytes it covered.
+ * collectImageUrls holds the mutex while it resolves, deduplicates and hands the first part to
+ * runBatch, and takes it again for each later part, so runs go one after another and a waiting
+ * batch can go between two parts. runBatch launches BatchImageCacher in the injected scope and
+ * joins it, so the caller suspends until caching ends. A fresh AtomicLong is passed to the cacher
+ * for each run, and its final value is logged as the batch size.
  */
 package app.imagecache
 
@@ -25,17 +27,24 @@
     private val imageUrlResolvingDataSource : ImageUrlResolvingDataSource,
     internal val imageCachingDataSource: GlideFileFetcher,
     private val coroutineScope: CoroutineScope,
-    internal val parallelism: Int
+    internal val parallelism: Int,
+    // Upper limit of URLs cached under one hold of the lock. Larger batches are split into parts.
+    private val maxUrlsPerRun: Int = Int.MAX_VALUE
 ) {
     internal val logger = TaggedLogger("ImageRepositoryImpl")
     private val lock = Mutex()
+
+    init {
+        require(maxUrlsPerRun > 0) { "maxUrlsPerRun must be positive, but was $maxUrlsPerRun" }
+    }
 
     suspend fun collectImageUrls(batchId: CacheableImageBatchId,
                                  imageSize: ArtworkSize,
                                  images: List<Playable>) {
 
-        // The whole batch, including its caching run, is serialized by the lock.
-        lock.withLock {
+        // Resolving and the first part share one hold of the lock, so a batch that fits into a
+        // single part is serialized as a whole.
+        val laterParts = lock.withLock {
             // Playables that resolve to null are dropped and repeated URLs collapse, so three
             // playables sharing one URL give a size of 1 in the tag.
             val urlsSet = images
@@ -44,7 +53,30 @@
 
             val batchTag = "${imageSize.name} $batchId (size: ${urlsSet.size})"
 
-            runBatch(batchId, urlsSet, batchTag)
+            val parts = splitIntoParts(urlsSet, batchTag)
+            val (firstTag, firstUrls) = parts.first()
+            runBatch(batchId, firstUrls, firstTag)
+            parts.drop(1)
+        }
+
+        // The lock is free between parts, so a batch waiting for it can run before the next part.
+        for ((partTag, partUrls) in laterParts) {
+            lock.withLock { runBatch(batchId, partUrls, partTag) }
+        }
+    }
+
+    /**
+     * Pairs each part of the batch with its log tag. There is always at least one part, and a batch
+     * within the limit, even an empty one, keeps its set and tag as they are.
+     */
+    private fun splitIntoParts(urlsSet: Set<String>,
+                               batchTag: String): List<Pair<String, Set<String>>> {
+        if (urlsSet.size <= maxUrlsPerRun) {
+            return listOf(batchTag to urlsSet)
+        }
+        val chunks = urlsSet.chunked(maxUrlsPerRun)
+        return chunks.mapIndexed { index, chunk ->
+            "$batchTag part ${index + 1}/${chunks.size}" to chunk.toSet()
         }
     }
 
